The rating loader depends on the loader lifecycle it lives in, and it does not handle that lifecycle properly. On its own it never starts posting when the loader manager starts it, so a rating can silently go unsent. Once something does get it running, nothing remembers the outcome. A restart, such as after a rotation, either shows nothing or sends the same rating to the server again. The rating should be posted exactly once per loader. That single outcome, including a null failure, should be handed back on every later start until the loader is reset.

The class extends the support library's AsyncTaskLoader and overrides only the constructor and loadInBackground. That method picks the first account of the provider type and blocks for a token. It then calls RatingApiHelper.setRating with mMediaId and mMediaRating, and returns that Integer, or null on any failure. The background work itself is sound. What is missing is the loader plumbing that decides when that work runs and what happens to its result.

An AsyncTaskLoader does nothing when it is started unless the subclass says so. The base onStartLoading is empty, so a LoaderManager.initLoader call starts the loader and then sits idle. The activity builds the loader with new RatingLoader(this, bundle), probably from onCreateLoader. Unless it also calls forceLoad by hand, the rating never reaches the server. If it does call forceLoad, the outcome is still not kept anywhere. The base deliverResult forwards the Integer and forgets it. When the activity is recreated and the loader is started again, it either delivers nothing or, if forced again, posts the same rating a second time. For a write operation that is a real fault, not just wasted traffic.

I want the post to happen once per loader instance and the outcome to be remembered. I will add three fields next to mMediaId and mMediaRating. mResult keeps the delivered Integer. mHasResult records that a result exists at all, which matters because null is a legitimate outcome meaning no account or a caught failure, so mResult alone cannot tell "not yet run" from "ran and failed". mRequested records that the post has already been started.

onStartLoading then has three cases. If mHasResult is set, it calls deliverResult(mResult) and does not post. Otherwise, if the post has not been requested, it sets mRequested and calls forceLoad. If a post is already in flight, it does nothing, and the running task delivers when it completes. That third case matters. Calling forceLoad again while a task runs would cancel it, and the cancelled background call may already have reached the server, so a second post could follow.

deliverResult stores the data and sets mHasResult before passing it on, and only calls super when isStarted() is true. A result that arrives while the activity is stopped is not lost. It is kept and handed over by the next onStartLoading. If isReset() is already true, the loader has been discarded and the result is dropped, which is the usual loader contract. onReset cancels any pending load and clears all three fields, so a loader that the LoaderManager reuses after a reset behaves like a fresh one.

I considered the stock pattern of cancelling in onStopLoading and rejected it deliberately. Cancelling a task whose request may already have left the device routes the result to onCanceled instead of deliverResult. The next start would then post again. Letting the single post finish while stopped and keeping its result is the safer choice for a write. I also considered re-posting when the last result was null, but a retry should be an explicit restartLoader from the caller, not a side effect of a rotation.

Take media 42 with rating 4. Today, if nothing forces the load, initLoader leads to an empty onStartLoading, loadInBackground never runs, and the activity waits forever. Under the new lines, the first onStartLoading sets mRequested and forces the load. setRating returns its Integer, which is stored and delivered. After a rotation, onStartLoading sees mHasResult and re-delivers that same Integer without touching the network. Now take a device with no account. loadInBackground returns null, mHasResult becomes true with mResult null, and every later start re-delivers null rather than retrying.

Nothing else in the class changes. The constructor still reads KEY_MEDIA_ID and KEY_RATING the same way, and loadInBackground keeps its exception handling and return values. The header comment needs a sentence saying the post runs once per loader and that later starts re-deliver the kept outcome. It is still worth checking whether the activity calls forceLoad after initLoader. If it does, that call becomes redundant and could restart a post already in flight, so it should probably go.

A test should start a loader whose post fails, for instance with no account present, and check that one null is delivered. It should then stop and start the loader and check that null is delivered again without a second loadInBackground run. A stop that happens during the post should still lead to one delivery on the next start. After reset and start, a fresh post should run.

@@ -1,7 +1,8 @@
 /*
  * Posts a rating for one media item to the server from a loader thread, authenticating with the
  * first provider account and a blocking token request. The Integer returned by the rating helper
- * becomes the load result, and null stands for no account or any caught failure.
+ * becomes the load result, and null stands for no account or any caught failure. The post runs
+ * once per loader; later starts re-deliver the kept outcome until the loader is reset.
  */
 package info.ralvarel.video.ui.loaders;
 
@@ -25,6 +26,11 @@
 public class RatingLoader extends AsyncTaskLoader<Integer> {
     private long mMediaId;
     private byte mMediaRating;
+    // Outcome of the single rating post, kept so that a restarted loader re-delivers it instead
+    // of sending the rating again. mHasResult tells a delivered null apart from no result yet.
+    private Integer mResult;
+    private boolean mHasResult;
+    private boolean mRequested;
     public static final String KEY_RATING = "rating";
     public static final String KEY_MEDIA_ID = "mediaId";
 
@@ -34,6 +40,19 @@
         // The rating travels as a byte; absent keys give 0 for both fields, while a null bundle
         // throws.
         mMediaRating = bundle.getByte(KEY_RATING);
+    }
+
+    @Override
+    protected void onStartLoading() {
+        if (mHasResult) {
+            // The rating was already posted; hand the kept outcome back instead of posting again.
+            deliverResult(mResult);
+        } else if (!mRequested) {
+            // An AsyncTaskLoader does nothing on start by itself, so the single post is begun here.
+            // A post already in flight is left alone and delivers when it completes.
+            mRequested = true;
+            forceLoad();
+        }
     }
 
     @Override
@@ -75,4 +94,26 @@
         }
         return null;
     }
+
+    @Override
+    public void deliverResult(Integer data) {
+        if (isReset()) {
+            // The loader was discarded while posting; nobody is waiting for this outcome.
+            return;
+        }
+        mResult = data;
+        mHasResult = true;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        cancelLoad();
+        mResult = null;
+        mHasResult = false;
+        mRequested = false;
+    }
 }
